An order being created fills its optional data step by step: market, limit, validity, amount, order id, prepared order. Every getter throws IllegalStateException until its step is done, and the class offers no way to ask beforehand. A screen that wants to resume an order or guard a read has to track progress itself or catch the exception.

Let callers of OrderCreationData ask whether a given step is done, and which step is the first one still open, without an exception. A market id that matches no listed market must not count as a selected market. Existing getters keep their results, exceptions and messages.

The header comment describes the life of this class well: the optional fields start null, and each getter throws IllegalStateException until the matching step has filled it. It also names the steps in order, from market selection to the prepared order. That order exists only as prose, though. A caller that holds an OrderCreationData can find out how far the order has got only by reading a getter and seeing whether it throws.

The throwing getters are right for code that runs after a step, because a missing value there is a programming error. They are awkward for code that has to decide where to go next. PlaceOrderViewModel already calls isTradingAmountUnitAvailable before it reads tradingAmountUnit, so asking first is an accepted pattern in this program. I want the same possibility for the steps themselves, and I want it in the class that owns the fields.

I considered making the getters nullable or exposing the raw fields. Nullable getters would change what every existing caller receives, and PreparedOrderFactory, for one, passes the result of getOrderId straight on. Raw fields would leave each caller to work out the order of the steps and the meaning of a selected market. A nested enum Step with two queries, isStepCompleted and nextOpenStep, keeps that knowledge in one place and leaves the getters as they are.

The market step needs the most care. The selectedMarket getter looks for a listed market whose id equals selectedMarketId, and it throws both when no id is set and when no listed market matches. A plain null check on the id would therefore report the step as done while selectedMarket still throws. I move the lookup into a private findSelectedMarket, which returns null when nothing matches. The getter and the new query then share one rule, and the getter keeps its throw and its message.

The label is a separate optional value, so I count the market step as completed only when the label is present and the lookup succeeds. With the label alone, reading selectedMarket would still fail. With the id alone, the screen would have no label to show. I do not try to verify that the label describes the market with that id, because nothing in a Text lets me check this reliably.

For an example, take listings with the markets A and B, a selectedMarketId of C and a label that is set. Today selectedMarket throws "Market hasn't been selected yet", and that exception is the only signal. With the new queries, isStepCompleted(Step.MARKET) returns false and nextOpenStep returns Step.MARKET, while selectedMarket throws the same message as before. If the id is A instead, the market step is completed and selectedMarket returns market A in both versions.

For a second example, take an order with market A, its label and a limit, but with validity, amount, order id and prepared order all null. The class has no answer today to the question of what comes next. Now nextOpenStep returns Step.VALIDITY. If the amount is also set while the validity is still null, the result stays Step.VALIDITY, because the query walks Step.values() in declaration order and stops at the first open step. In that state isStepCompleted(Step.AMOUNT) is true, so the two queries answer different questions. When all six steps are completed, nextOpenStep returns null.

The limit step has a subtlety in isOrderLimitMissing, which asks for a limit price on penny stocks and treats an instrument without a quote as one. A limit object without a price still means that getLimit returns normally, so I count the step as completed. Mixing the price rule into the progress query would make it depend on the quote and would duplicate a check that OrderAmountViewModel already makes through isOrderLimitMissing. The comments state this split, and the one inside isOrderLimitMissing now points to the query that tells whether its getLimit call can throw.

Both additions are derived from existing values, so the constructor gets no new parameter and the stored state stays the same. The when over Step is used as an expression and has no else branch, so a constant added later fails to compile until someone decides when that step is completed. The declaration order of the enum now carries meaning, and a careless alphabetical sort would break nextOpenStep, so its comment says so. The header comment also mentions the two queries, since it otherwise presents the exceptions as the only signal.

A test should start with no optional fields, expect Step.MARKET, then fill one step at a time and expect the following step each time, ending with null. Separate cases should cover an id that matches no listed market, an id without a label, and a label without an id, all of which leave the market step open. One more case should set an amount without a validity to pin the gap behaviour. Finally, the test should assert that selectedMarket still throws IllegalStateException with its present message for an id that is not listed.

@@ -3,6 +3,7 @@
  * flow needs. The optional fields start null, and each getter throws IllegalStateException until
  * the matching step has filled it. Those steps are market selection, limit, validity, amount and
  * order id, then a prepared order that carries the validated order and the ex-ante cost data.
+ * Callers can ask isStepCompleted and nextOpenStep how far the order has got without an exception.
  * Amount units come from the instrument's nominal currency for currency-unit instruments, and
  * otherwise from the quote price, falling back to the selected market's limit unit. Because the
  * class is Parcelable, any new field must also be parcelable.
@@ -66,7 +67,7 @@
      * and when no listed market matches it.
      */
     val selectedMarket: Market
-        get() = listings.markets.firstOrNull { market -> market.id == selectedMarketId }
+        get() = findSelectedMarket()
             ?: throw IllegalStateException("Market hasn't been selected yet")
 
     /**
@@ -133,6 +134,26 @@
     override val exAnteFees: ExAnteFees
         get() = preparedOrder?.exAnteFees
             ?: throw IllegalStateException("ExAnte hasn't been completed")
+
+    /**
+     * Tells whether the values that the given step fills can be read without an exception. A limit
+     * without a price completes its step, because isOrderLimitMissing covers the missing price.
+     */
+    fun isStepCompleted(step: Step): Boolean = when (step) {
+        Step.MARKET -> selectedMarketLabel != null && findSelectedMarket() != null
+        Step.LIMIT -> limit != null
+        Step.VALIDITY -> validity != null
+        Step.AMOUNT -> amount != null
+        Step.ORDER_ID -> orderId != null
+        Step.PREPARED_ORDER -> preparedOrder != null
+    }
+
+    /**
+     * The first step in flow order that is not completed, even if a later one already is. This is
+     * null once all steps are completed.
+     */
+    val nextOpenStep: Step?
+        get() = Step.values().firstOrNull { step -> !isStepCompleted(step) }
 
     fun isNominalCurrencyInstrument(): Boolean = listings.instrument.unit == Units.CURRENCY
 
@@ -164,7 +185,8 @@
 
     fun isOrderLimitMissing(): Boolean {
         // Because && short-circuits, getLimit is only reached for penny stocks. There it throws if
-        // no limit has been set yet. Since a missing quote counts as a penny stock, quote-less
+        // no limit has been set yet, which isStepCompleted(Step.LIMIT) tells beforehand.
+        // Since a missing quote counts as a penny stock, quote-less
         // instruments also need a limit price.
         return isPennyStock() && getLimit().price == null
     }
@@ -186,6 +208,30 @@
     // falls back to the limit unit of the selected market when the quote has no unit
     private fun determineQuoteAmountUnit(): AmountUnit? = quote?.price?.toAmountUnit() ?: selectedMarket.limitUnit
 
+    // null when no id is set and when no listed market matches it
+    private fun findSelectedMarket(): Market? =
+        listings.markets.firstOrNull { market -> market.id == selectedMarketId }
+
+    /**
+     * The steps that fill the optional fields. They are declared in the order of the flow, and
+     * nextOpenStep relies on that order.
+     */
+    enum class Step {
+        /**
+         * Needs the label as well as an id that matches a listed market.
+         */
+        MARKET,
+        LIMIT,
+        VALIDITY,
+        AMOUNT,
+        ORDER_ID,
+
+        /**
+         * Provides the validated order, the ex-ante document and the fees together.
+         */
+        PREPARED_ORDER,
+    }
+
     companion object {
         /**
          * This is 1 EUR in currency units; prices strictly below its converted value count as
